The list of stored positions can only be read. Tapping a row does nothing, so the screen that hosts it cannot tell which position the user wants, for example to show it on the map or open its details. Rows should become tappable. A tapped row should stay visibly marked as the chosen one, even when rows are recycled while scrolling, and the hosting screen should receive that row's stored record. The screen should also be able to read, restore or clear the current choice. How the adapter is created today must not change.

Right now the adapter only turns each ContentValues record into text. onBindViewHolder fills the date, address, speed, odometer, hourmeter, voltage, battery and origin fields and colours the ignition bar. Nothing is attached to the row view itself. MyViewHolder finds its child views and stops there, with no click handling and no idea of which row is current. The adapter has no state beyond the list and the context, so there is nowhere to keep a chosen position and no way to report one.

Its only caller builds it as new SubPositionsAdapter(getActivity(), positionsList). The constructor therefore has to stay exactly as it is, and the listener has to be optional. I am adding a public nested listener interface with a setter rather than a new constructor parameter. Without a listener, tapping still marks the row, and nothing is reported.

Selection needs a single piece of state in the adapter: an int holding the selected adapter position, starting at RecyclerView.NO_POSITION. I thought about keeping a flag inside each holder. Holders are recycled, so that flag would follow whichever row the holder shows next. That is the same trap the existing code already handles for the ignition bar by painting it red on every bind. So the adapter owns the state, and onBindViewHolder derives the shade from it each time: shaded when position equals selectedPosition, otherwise the row's original background.

Restoring the original background needs care. The layout probably gives the row its own background, such as a plain colour or a ripple, and I do not want to guess what it is. The holder keeps whatever itemView.getBackground() returned when it was created and puts that back for rows that are not selected. For the selected row I set a new ColorDrawable with a translucent black. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, setBackgroundColor recolours that same drawable after mutating it. The saved default would then be the object that gets recoloured, and the shade could never be undone. A fresh drawable for the highlight leaves the saved one untouched. The colour is a fixed alpha-48 black built with Color.argb. The file only references two material colours, and I would rather not depend on a resource I have not confirmed exists.

The click handler lives in the holder's constructor. MyViewHolder is a non-static inner class, so it can reach the adapter's private methods directly. It reads getAdapterPosition() at tap time, not the position from bind time. A row can move without being rebound, and while an update is pending the holder may report NO_POSITION. In that case the tap is ignored. The handler also ignores a position at or beyond getItemCount(), which guards against a list the caller has shrunk without telling the adapter. A valid tap goes to onRowClicked, which updates the selection and then, if a listener is set, hands it mListData.get(position) and the position.

Updating the selection goes through one private helper, changeSelection. It compares the new position with the old one and returns early if they are the same. Otherwise it stores the new value and calls notifyItemChanged for the row losing the shade and for the row gaining it. It skips NO_POSITION and any stale index that no longer exists. Calling notifyDataSetChanged would also work, but it rebinds every visible row and discards item animations for a two-row change.

Tapping the row that is already selected does not redraw anything. The listener is still notified, though. The user tapped again, and the screen may want to re-centre or reopen the position. Tapping does not toggle the selection off. A deliberate clear is available through clearSelection, which feels less surprising than a second tap removing the shade.

The hosting screen also gets setSelectedPosition, for example to restore the choice after the fragment is recreated, and getSelectedPosition to save it. setSelectedPosition does not notify the listener, because restoring state is not a user action. An out-of-range value there, including a negative one, becomes NO_POSITION, so the adapter never stores a selection that points past the list. getSelectedPosition reports NO_POSITION if the stored index is no longer below getItemCount(). The caller owns the list and can clear or reload it at any moment, and a stale index should not come back out as if it were valid.

An example. The list holds six records and nothing is selected. Today, tapping the third row (position 2) does nothing visible and nothing is reported. With the new code, selectedPosition becomes 2, only row 2 is rebound with the shade, and the listener receives the record at index 2 with position 2. A later tap on position 5 rebinds rows 2 and 5: row 2 gets its saved background back, row 5 is shaded, and the listener receives the record at index 5. If the caller then drops the list to three records and calls notifyDataSetChanged, getSelectedPosition returns NO_POSITION instead of 5, and no bound row is shaded because no position equals 5.

The text binding does not change. The shading code runs before the date is set and touches only itemView's background. rlIgn, the origin visibility rule and getValueOrDefault are left as they are. The header comment at the top of the file describes what the adapter does, so it gains a sentence about tapping and the listener. Otherwise it would no longer describe the class fully.

There are two new imports, Color and ColorDrawable, both from android.graphics, placed after android.content.Context to keep the existing order. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That replacement only exists from RecyclerView 1.2, and I have not checked which version the project pulls in, so the older call is the safe choice.

Tests should cover these points. A tap on a bound row reports the record at that index with the matching position. A second row tapped after a first one leaves only the second shaded, and the first shows its original background again. A recycled holder that showed the selected row drops the shade when it is bound to another one. setSelectedPosition with -1 or with the item count clears the selection. getSelectedPosition returns NO_POSITION once the list shrinks below the stored index. With no listener set, tapping marks the row without throwing.

@@ -3,12 +3,15 @@
  * hourmeter, voltage, battery and origin into a row, and colouring an ignition bar. Every text
  * goes through getValueOrDefault, which reads one column of the record at the bound position. It
  * returns either a fallback or the value with a unit suffix. The context supplies the voltage
- * suffix from preferences and the ignition colours.
+ * suffix from preferences and the ignition colours. Tapping a row marks it as the selected position,
+ * shades it, and hands its record to a listener the hosting screen may register.
  */
 package br.com.allaria.movit.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
 public class SubPositionsAdapter extends RecyclerView.Adapter<SubPositionsAdapter.MyViewHolder> {
     private final ArrayList<ContentValues> mListData;
     private final Context context;
+    // Translucent shade drawn over the selected row instead of its own background.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+    private OnPositionClickListener onPositionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubPositionsAdapter(Context context, ArrayList<ContentValues> data){
         this.mListData = data;
         this.context = context;
+    }
+
+    /**
+     * Receives the stored record of a row the user taps, together with its adapter position.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(ContentValues positionValues, int position);
+    }
+
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.onPositionClickListener = listener;
     }
 
     @Override
@@ -41,6 +59,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        // Recycled holders must drop the shade of a row they showed before. A new drawable is used
+        // for the shade so the saved default background is never recoloured.
+        if (position == selectedPosition)
+            viewHolder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        else
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+
         viewHolder.data.setText(Functions.formatDateBr(getValueOrDefault( position, "date", "", "")));
         viewHolder.address.setText(getValueOrDefault(position, "address", "", ""));
 
@@ -99,6 +124,46 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing
+     * is selected or the list no longer reaches that row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a row as selected without notifying the listener, for instance to restore a selection
+     * after the screen is recreated. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(int position) {
+        changeSelection(position);
+        if (onPositionClickListener != null)
+            onPositionClickListener.onPositionClick(mListData.get(position), position);
+    }
+
+    // Rebinds only the row losing the shade and the row gaining it.
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +176,7 @@
         final TextView originPosition;
         final TextView battery;
         final RelativeLayout rlIgn;
+        final android.graphics.drawable.Drawable defaultBackground;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +189,17 @@
             this.horimeter        =  itemView.findViewById(R.id.listitemposit_horimeter);
             this.originPosition   =  itemView.findViewById(R.id.listitemposit_originPosition);
             this.battery       =  itemView.findViewById(R.id.listitemposit_battery);
+            this.defaultBackground = itemView.getBackground();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be bound to no row while an update is pending.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount())
+                        onRowClicked(adapterPosition);
+                }
+            });
         }
     }
 }
